The entries in the enterprise console grid take their enterprise id from whatever is loaded when the module list arrives. If the list answers before the enterprise info, every entry carries id 0, or the previous enterprise's id after a refresh, and nothing corrects it later. Opening a console function then hands on the wrong enterprise. Whichever answer comes first, the grid should end up with the id of the enterprise info last received. A late answer to an older module request must not replace a newer list. Entries, their order, the permission button and the cell size stay as they are.

The console grid depends on two requests that run side by side. The comment in `initControlList` says so: it runs in parallel with `getData`, and its response is handled whenever it arrives. The grid, however, is built in one place only, `initEnterpriseConsoleAdapter`, and only when the module response comes in. The enterprise id is read at that moment and copied into the `data` field of every `PersonalCenterAdapterBean`.

So the order of two network answers decides what the entries contain. If the enterprise info comes first, the id is right. If the module list comes first, `personalCenterBean` is still empty and the id falls back to 0L. `getSuccess` later stores the bean and calls `initView`, but `initView` only runs the company details, space and contract handlers. Nothing goes back to the grid, so the wrong id stays until another module response happens to arrive.

Take an enterprise with id 52 on a first load where the modules answer first. Today every entry is created with `data` 0 and keeps it after the info arrives. With the new lines the entries are still created with 0 at first, because nothing better is known yet, but when `getSuccess` runs, `initView` compares 52 with the 0 the grid was built with and builds the entries again with 52.

The second case is quieter. Say the page already holds enterprise 52, `loadDataAgain` runs, and the info about to arrive has id 60. If the modules answer first, today's entries are built with 52 and remain so under a header that now describes 60. That looks like a valid id, so it is harder to notice than a zero. Under the new lines the arrival of 60 differs from 52 and triggers the same rebuild.

One remedy would be to chain the requests and ask for the modules only from `getSuccess`. I decide against it. The grid would then always wait for two round trips, and when the info request fails the modules would never be asked for. A user who is not logged in gets no info request, so that path would need its own trigger anyway. Keeping both requests parallel and making the result independent of their order changes less.

Another remedy would be to resolve the id at click time instead of storing it in the bean. The click goes to the fragment through `setOnClickListener`, and the handling probably lives in a parent class that reads `data` from the bean. Changing that contract reaches beyond this fragment, so the beans should go on carrying the id, only the right one.

What the fragment needs is to remember the module list it last received. I keep it in `consoleModules`, together with `consoleEnterpriseId`, the id the current entries were built with. `refreshConsoleEnterpriseId`, called at the end of `initView`, does nothing when no list is held or when the id is unchanged. In the usual case, with the info first, the grid is therefore built once, as it is now.

To build the same list twice, the building has to be separate from both the request and the views. `buildConsole` takes the modules and an id and returns the entries plus whether the permission function was found. `renderConsole` puts that on screen and records the id. The rules are carried over as they stand: only "ENTERPRISE" modules count, empty or null function lists are skipped, "PERMISSIONS_MANAGE" only switches on the button, and everything else becomes an entry in list order.

Holding on to a list raises the question of when it goes stale. A full load may follow a change of account, and then putting a new enterprise id on the previous account's entries would be a fresh mistake. So `initData` drops the held list before it starts. The grid already on screen is left alone until a new list arrives, as happens today. `loadDataAgain` is a refresh of the same page, so it keeps the list, and a new id still reaches the grid even if that module request fails.

There is a second ordering problem in the same spot. `initControlList` can run again while an earlier request is pending, and today the last answer to arrive wins, even when it belongs to the older request. I number the requests and remember the number of the list on display. With requests 1 and 2 answering in the order 2, 1, today's grid ends with list 1; under the new lines, list 1 is ignored because 1 is below 2.

I compare with the request last shown, not with the request last sent. If only the newest request were accepted, then answer 1 arriving while 2 is pending would be thrown away, and a failure of 2 would leave nothing to show, where today the user sees list 1. With my rule, list 1 appears and list 2 replaces it if it comes. The info request has no such marker, since `getSuccess` receives only the bean, so overlapping info answers behave as before.

The layout manager does not depend on either answer, so it is set once for each view from `onViewCreated`, before `initData` can bring in a list. The adapter is still replaced on each build, which avoids relying on update methods of `PersonalCenterAdapter` that I would first have to check. The column count serves both the layout manager and the cell width, so it becomes one constant. A 1080px screen at density 3 still gives cells of (1080 - 96) / 4 = 246px.

Nothing changes for the code that holds this fragment. `PersonalMainFragment` creates it with the empty constructor, and the base class takes it as a parameter in `initServiceListClickHandler`; both still work, as everything new is private. The header comment of the file needs an extra sentence, because it describes the two loads without saying how they meet.

Tests should pin the order. With a fake presenter, deliver modules then info with id 52 and expect every entry to carry 52; deliver them the other way round and expect the same entries from a single build. Refresh from 52 to 60 with the modules first and expect 60. Answer two module requests in reverse and expect the second list to stay. Finally, start a full load, deliver only the info and expect the grid not to be rebuilt from the old list.

@@ -4,7 +4,9 @@
  * mParam; getSuccess stores the result in personalCenterBean and fills the company header through
  * initView. When not logged in, initView runs at once, so every field falls back to its default.
  * Apart from that request, the module list is fetched to build the four-column console grid, which
- * also decides whether the permission button shows. An EnterpriseInfoUpdateEvent from the event
+ * also decides whether the permission button shows. The two answers may arrive in either order: the
+ * module list is kept in consoleModules, and initView rebuilds the grid when its entries carry an
+ * enterprise id that is no longer the current one. An EnterpriseInfoUpdateEvent from the event
  * bus reruns the whole load through onRetry.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.fragment
@@ -56,6 +58,26 @@
 class EnterpriseCenterFragment : PersonalControlFragment("consumer_admin") {
     companion object {
         /**
+         * 控制台每行显示的功能数
+         */
+        private const val CONSOLE_COLUMNS = 4
+
+        /**
+         * Width in dp that the console cells leave free on the screen, both sides together.
+         */
+        private const val CONSOLE_MARGIN_DP = 32f
+
+        /**
+         * The only module whose functions belong in the console.
+         */
+        private const val MODULE_ENTERPRISE = "ENTERPRISE"
+
+        /**
+         * The function that is shown as a separate button instead of a grid entry.
+         */
+        private const val FUNCTION_PERMISSIONS_MANAGE = "PERMISSIONS_MANAGE"
+
+        /**
          * Attaches an empty Bundle as arguments, so the fragment always has a non-null arguments
          * object.
          */
@@ -74,12 +96,36 @@
         createMParam()
     }
 
+    /**
+     * 最近一次收到的功能模块列表
+     *
+     * Null from the start of a full load until a module list arrives.
+     */
+    private var consoleModules: ArrayList<MineMoudleBean>? = null
+
+    /**
+     * The enterprise id given to the entries built from consoleModules. It has no meaning while
+     * consoleModules is null.
+     */
+    private var consoleEnterpriseId: Long = 0L
+
+    /**
+     * Number of module requests sent so far. Each request takes the new count as its own number.
+     */
+    private var consoleRequestCount = 0
+
+    /**
+     * Number of the request whose module list was shown last, 0 before the first one.
+     */
+    private var consoleShownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.personal_fragment_enterprise_center_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initConsoleGrid()
         initData()
         initEvent()
     }
@@ -89,6 +135,11 @@
      * 加载个人中心信息
      */
     private fun initData() {
+        // A full load may follow a change of account, so the module list held so far is dropped.
+        // Otherwise a new enterprise id could end up on the entries of the previous account. The
+        // grid on screen stays until the next list arrives.
+        consoleModules = null
+
         // Whether or not the user is logged in, the console list is requested and the button style
         // applied below.
         if (TokenHelper.isLogined()) {
@@ -165,6 +216,9 @@
         updateCompanyDetails()
         initEnterpriseSpaceHandler()
         initEnterpriseContractHandler()
+        // The module list may have arrived before the enterprise info, so the grid is checked
+        // against the id that is known now.
+        refreshConsoleEnterpriseId()
     }
 
     /**
@@ -251,23 +305,58 @@
      * 加载企业控制台功能列表
      */
     private fun initControlList() {
-        // Runs in parallel with getData. Its response is handled whenever it arrives, and failures
-        // are only logged.
+        // Runs in parallel with getData. Its response is handled whenever it arrives, unless a
+        // later request has been answered already, and failures are only logged.
+        val request = ++consoleRequestCount
         p?.getMineModule({ response ->
-            initEnterpriseConsoleAdapter(response.data)
+            showConsoleModules(request, response.data)
         }, { t ->
             L.e(t?.message)
         })
     }
 
-    private fun initEnterpriseConsoleAdapter(
-        data: ArrayList<MineMoudleBean>
-    ) {
-        // The id is read when the module response arrives, so it reflects whatever
-        // personalCenterBean holds at that moment, and it falls back to 0L. The "consumer_general"
-        // type takes it from the staff record, and every other type takes it from the enterprise
-        // info.
-        val enterpriseId = when (type) {
+    /**
+     * 设置控制台列表布局
+     */
+    private fun initConsoleGrid() {
+        mControlRecycleView.layoutManager = GridLayoutManager(activity, CONSOLE_COLUMNS)
+    }
+
+    /**
+     * Keeps the module list and shows it with the enterprise id known so far. A list that belongs
+     * to an older request than the one on display is ignored.
+     */
+    private fun showConsoleModules(request: Int, modules: ArrayList<MineMoudleBean>) {
+        // Compared with the request shown last, not the one sent last, so an earlier answer is
+        // still used while a later request is pending or after it has failed.
+        if (request < consoleShownRequest) {
+            return
+        }
+        consoleShownRequest = request
+        consoleModules = modules
+        renderConsole(modules, resolveConsoleEnterpriseId())
+    }
+
+    /**
+     * Rebuilds the grid from the list on hand when its entries carry another enterprise id than
+     * the current one. Without a list there is nothing to correct yet.
+     */
+    private fun refreshConsoleEnterpriseId() {
+        val modules = consoleModules ?: return
+        val enterpriseId = resolveConsoleEnterpriseId()
+        if (enterpriseId != consoleEnterpriseId) {
+            renderConsole(modules, enterpriseId)
+        }
+    }
+
+    /**
+     * 获取控制台功能对应的企业id
+     */
+    private fun resolveConsoleEnterpriseId(): Long {
+        // Reflects whatever personalCenterBean holds at the moment of the call, and falls back to
+        // 0L. The "consumer_general" type takes the id from the staff record, and every other type
+        // takes it from the enterprise info.
+        return when (type) {
             "consumer_general" -> {
                 personalCenterBean?.personalCenterInfoBean?.enterpriseStaffRecord?.enterpriseId ?: 0L
             }
@@ -275,57 +364,82 @@
                 personalCenterBean?.enterpriseCenterInfoBean?.enterpriseInfo?.id ?: 0L
             }
         }
-        val adapterBeans: MutableList<PersonalCenterAdapterBean> = mutableListOf()
-        var isControl = false
-        if (data.isNotEmpty()) {
-            for (i in 0 until data.size) {
-                val module = data[i]
-                // Only modules whose module is "ENTERPRISE" contribute entries, and empty or null
-                // function lists are skipped.
-                if (module.module == "ENTERPRISE") {
-                    val enterpriseList = module.functionList
-                    if (!enterpriseList.isNullOrEmpty()) {
-                        for (j in 0 until enterpriseList.size) {
-                            val bean = enterpriseList[j]
-
-                            when (bean.functionCode) {
-                                "PERMISSIONS_MANAGE" -> {
-                                    // The permission function is not added to the grid. It only
-                                    // switches on the separate mPowerManagerTv button.
-                                    isControl = true
-                                }
-                                else -> {
-                                    val adapterBean = PersonalCenterAdapterBean(
-                                        name = bean.functionName,
-                                        icon = bean.icon,
-                                        jumpUrl = bean.jumpUrl,
-                                        jumpType = bean.jumpType,
-                                        data = enterpriseId
-                                    )
-
-                                    adapterBeans.add(adapterBean)
-                                }
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * 根据功能模块列表生成控制台内容
+     *
+     * Works on its arguments only, so the same list can be built again with another enterprise id.
+     */
+    private fun buildConsole(modules: List<MineMoudleBean>, enterpriseId: Long): EnterpriseConsole {
+        val entries: MutableList<PersonalCenterAdapterBean> = mutableListOf()
+        var hasPermissionEntry = false
+        for (module in modules) {
+            // Only modules whose module is "ENTERPRISE" contribute entries, and empty or null
+            // function lists are skipped.
+            if (module.module != MODULE_ENTERPRISE) {
+                continue
+            }
+            val functions = module.functionList
+            if (functions.isNullOrEmpty()) {
+                continue
+            }
+            for (bean in functions) {
+                if (bean.functionCode == FUNCTION_PERMISSIONS_MANAGE) {
+                    // The permission function is not added to the grid. It only switches on the
+                    // separate mPowerManagerTv button.
+                    hasPermissionEntry = true
+                } else {
+                    entries.add(
+                        PersonalCenterAdapterBean(
+                            name = bean.functionName,
+                            icon = bean.icon,
+                            jumpUrl = bean.jumpUrl,
+                            jumpType = bean.jumpType,
+                            data = enterpriseId
+                        )
+                    )
                 }
             }
         }
+        return EnterpriseConsole(entries, hasPermissionEntry)
+    }
+
+    /**
+     * 显示控制台功能列表
+     *
+     * Also records the id the entries were built with, which refreshConsoleEnterpriseId compares
+     * against.
+     */
+    private fun renderConsole(modules: List<MineMoudleBean>, enterpriseId: Long) {
+        val console = buildConsole(modules, enterpriseId)
+        consoleEnterpriseId = enterpriseId
 
         // The button is gone unless a PERMISSIONS_MANAGE function was found. An empty module list
         // therefore hides it.
-        mPowerManagerTv.visibilityOrGone(isControl)
-
-        mControlRecycleView.layoutManager = GridLayoutManager(activity, 4)
+        mPowerManagerTv.visibilityOrGone(console.hasPermissionEntry)
+
         // Each cell is a quarter of the screen width minus 32dp. For example, a 1080px screen at
         // density 3 gives (1080 - 96) / 4 = 246px.
+        val contentWidth =
+            ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, CONSOLE_MARGIN_DP)
         mControlRecycleView.adapter = PersonalCenterAdapter(
-            adapterBeans,
-            (ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 32f)) / 4
+            console.entries,
+            contentWidth / CONSOLE_COLUMNS
         ).apply {
             setOnClickListener(this@EnterpriseCenterFragment)
         }
     }
+
+    /**
+     * 控制台内容
+     *
+     * The grid entries in display order, and whether the permission button goes with them.
+     */
+    private class EnterpriseConsole(
+        val entries: MutableList<PersonalCenterAdapterBean>,
+        val hasPermissionEntry: Boolean
+    )
 
     @SuppressLint("WrongConstant")
     private fun initServiceList() {
@@ -355,6 +469,8 @@
 
     override fun getSuccess(data: PersonalCenterBean) {
         showContent()
+        // Stored before initView, which reads it for the header and for the id of the console
+        // entries.
         personalCenterBean = data
         initView()
     }
@@ -377,6 +493,8 @@
     override fun loadDataAgain() {
         super.loadDataAgain()
         // Unlike initData, this refresh neither shows loading nor checks login before requesting.
+        // It also keeps the module list on hand, so a new enterprise id reaches the grid even when
+        // the module request fails.
         p?.getData(mParam)
         initControlList()
     }
